Extension parsing only returns the text after the last dot, so a model archive named like "bert.tar.gz" comes back as "gz" and looks like a plain gzip file. Callers that need to know the payload is a compressed tarball have no way to ask for that. Add an opt-in mode that reports the compound tarball extension, and leave today's single-argument behaviour as it is.

Right now parseFileExtension takes the last path segment, finds its last dot and returns what follows, lowercased and checked by isValidExtension. The fallback parseExtensionFromString does the same on the string cut at the first '?'. For "bert.tar.gz" both give "gz". That is correct as a single extension, but for model downloads it throws away the one fact that matters: the file is a tar archive wrapped in gzip, not a lone compressed blob. A caller could re-split the URL itself, but that would repeat all the URL-versus-fallback handling this class already does.

I don't want to change what the one-argument method returns, because the model download processor calls parseFileExtension(downloadUrl) and probably branches on values like "gz" or "zip". So the current method becomes a thin delegate to a new overload with a boolean keepCompound, passing false. The overload keeps the existing body. Only at the two points where a validated extension is returned does it optionally widen the result: in the URL branch and, via an extra parameter, in parseExtensionFromString. Both branches pass the file name they already have plus the validated extension to one small helper, so the rule lives in one place. I'm leaving parseExtensionWithRegex alone, since it is a separate entry point with its own matching.

The helper is deliberately narrow. It only acts when the outer extension is one of gz, bz2, xz or zst, and only when the segment just before it is "tar". A general "join the last two dotted parts" rule would turn "v1.2.bin" or "weights.final.pt" into nonsense. The base name is the file name minus "." and the extension. Since the extension has passed the ASCII alphanumeric check, lowercasing keeps its length, so the subtraction lines up. If the inner dot sits at index 0 or is missing, the helper returns the plain extension. So ".tar.gz" stays "gz", matching how the URL branch already treats a leading dot, and a file literally named "tar.gz" also stays "gz", because there "tar" is the name rather than an extension.

Examples. For a URL whose path is "/models/bert.tar.gz" with a "?sig=1" query, the current code returns "gz". The new overload with keepCompound true returns "tar.gz", and with false it still returns "gz". For "models/bert.TAR.GZ", which has no scheme and so goes through the fallback, the file name is "bert.TAR.GZ", the inner segment lowercases to "tar", and the result is "tar.gz". "model.tar.png" stays "png" because png is not a compressor extension. "archive.tgz" stays "tgz".

Tests should cover the one-argument method unchanged on "a.tar.gz". They should also cover the overload on both the URL and the scheme-less path, uppercase input, ".tar.gz", "tar.gz", a non-tar inner segment such as "a.zip.gz", and a query string after the name.

@@ -13,6 +13,14 @@
 
 public class FileExtensionParser {
     public static String parseFileExtension(String urlString) {
+        return parseFileExtension(urlString, false);
+    }
+
+    /**
+     * Same as parseFileExtension(String), but when keepCompound is true a compressed tarball
+     * name such as "model.tar.gz" yields "tar.gz" instead of "gz".
+     */
+    public static String parseFileExtension(String urlString, boolean keepCompound) {
         // 处理空值或空字符串
         if (urlString == null || urlString.trim().isEmpty()) {
             return "";
@@ -44,11 +52,11 @@
             if (!isValidExtension(extension)) {
                 return "";
             }
-            return extension;
+            return keepCompound ? withCompoundPrefix(fileName, extension) : extension;
 
         } catch (Exception e) {
             // 处理非标准URL格式
-            return parseExtensionFromString(urlString);
+            return parseExtensionFromString(urlString, keepCompound);
         }
     }
     /**
@@ -65,7 +73,7 @@
     /**
      * 处理特殊格式字符串（非URL结构）
      */
-    private static String parseExtensionFromString(String urlString) {
+    private static String parseExtensionFromString(String urlString, boolean keepCompound) {
         // 处理存在Query参数的情况
         String cleanedUrl = urlString.split("\\?")[0];
         // Only '?' is stripped here. So "files/a.tar.gz" yields "gz", but "dir/a.png#top" yields
@@ -77,10 +85,27 @@
             String extension = cleanedUrl.substring(lastDotIndex + 1).toLowerCase();
             // 对提取的扩展名进行二次校验
             if (isValidExtension(extension)) {
-                return extension;
+                String fileName = cleanedUrl.substring(lastSlashIndex + 1);
+                return keepCompound ? withCompoundPrefix(fileName, extension) : extension;
             }
         }
         return "";
+    }
+    /**
+     * Widens a compressor extension to "tar.xx" when the segment before it is "tar".
+     * A leading dot, as in ".tar.gz", or a bare "tar.gz" keeps the plain extension.
+     */
+    private static String withCompoundPrefix(String fileName, String extension) {
+        if (!extension.matches("gz|bz2|xz|zst")) {
+            return extension;
+        }
+        String base = fileName.substring(0, fileName.length() - extension.length() - 1);
+        int innerDotIndex = base.lastIndexOf('.');
+        if (innerDotIndex <= 0) {
+            return extension;
+        }
+        String inner = base.substring(innerDotIndex + 1).toLowerCase();
+        return "tar".equals(inner) ? inner + "." + extension : extension;
     }
     // 增强版正则解析方法（可选）
     public static String parseExtensionWithRegex(String urlString) {
